The Downloading screen has a header above the waiting list, and nothing ever updates it. It keeps its fixed layout text when several songs are queued, and it stays on screen when the queue is empty, sitting above an empty list.

The header should show how many items are waiting. It should be hidden whenever the queue is empty. The count must stay right both when the service hands the fragment a new queue and when the list changes in place, so users can see at a glance how much is left to download.

The fragment binds a `tv_waitting` TextView through ButterKnife next to `rv_waiting`, but no code ever reads or writes it. The only code that fills the waiting list is `setDataWaiting`. Each time it is called it builds a new `DownloadWaittingAdapter` over the list it is given, sets a layout manager and fixed size on `rv_waiting`, and attaches the adapter. The header never learns how many items are queued, and it never learns when the queue is empty. Its text and visibility are whatever the layout inflated.

The service drives this method. It calls `setDataWaiting(lstQueeDownload)` whenever the queue it keeps changes. The fragment also calls it once from `onServiceConnected` with `getListQuee()`. Those are the natural points to refresh the header. The adapter, however, is handed the live list and this fragment as its item click handler, so it is probably able to change its contents itself and call a notify method without any new `setDataWaiting` call. If the header is refreshed only inside `setDataWaiting`, such in-place changes would leave a stale count.

I plan to add one refresh routine that reads `adapterWaitting.getItemCount()`. When the count is above zero, it sets the header text to the original label followed by the count in parentheses and makes the header visible. At zero it sets the header to GONE. `setDataWaiting` calls it after attaching the new adapter. A `RecyclerView.AdapterDataObserver`, registered on the current adapter, calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three are the callbacks that can change the item count. `onItemRangeChanged` and moves leave it alone, so I do not override them.

The label is the part that needs thought. There is no string resource for a counted header, and I want to keep the change within this class. So I capture the header's inflated text once, right after `ButterKnife.bind` in `onCreateView`, and keep it in a field. Every refresh builds from that saved base instead of from the header's current text. Building from the current text would turn "Waiting (3)" into "Waiting (3) (2)" on the next update. Capturing in `onCreateView` and not in the constructor matters because the view can be recreated, and each inflation gives a fresh TextView carrying the layout text again.

Registering an observer raises a lifecycle question. `setDataWaiting` throws the old adapter away on every call. If the old adapter still held our observer, it would keep the fragment reachable and could fire on views that belong to a replaced adapter. So before building the new adapter, I unregister from whichever adapter is currently observed. RecyclerView's observable throws IllegalStateException when asked to unregister an observer it does not hold. Because of that, I track the observed adapter in its own field and set that field to null after unregistering. Unregistering from `adapterWaitting` directly is not safe. That field is public and stays set after the view goes away, so a second unregister could throw.

For the same reason I add an `onDestroyView` override that unregisters and clears the tracked adapter. Once the view is torn down, the bound TextViews are stale, and a late notify from the adapter should not reach them. `onDestroy` keeps its existing unbind logic. The new override sits just before it and calls `super.onDestroyView()` last, in the same order `onDestroy` uses.

Another option is to hide `rv_waiting` as well when the queue is empty. An empty RecyclerView already draws nothing, though. The list probably sits in a ConstraintLayout where setting it to GONE could shift other views that are constrained to it. Since I cannot be sure of those constraints, I leave the list's visibility alone and only toggle the header. That alone fixes the label hanging over nothing. I also considered counting with `models.size()` inside `setDataWaiting`. Using `getItemCount()` gives a single source for both the direct call and the observer path, and it always matches what the list actually shows.

Here is an example. Suppose the layout text were "Waiting" and the service passes a queue of three songs. Today the header reads "Waiting" and the list shows three rows. After the change the header reads "Waiting (3)". When the service finishes one song and calls `setDataWaiting` with two items, the header reads "Waiting (2)". When the adapter notifies a removal of its last item, the observer sees a count of zero and sets the header to GONE. Today it would still read "Waiting" above an empty list.

There is a second case. `onServiceConnected` runs with an empty queue and no download task. Today that branch makes `tv_noProcess` visible, hides the download layout and hides the restart button, while the waiting header keeps its layout visibility. With the change, the earlier `setDataWaiting` call in that method has already hidden the header, so only the no-process text remains. None of the visibility logic in `onServiceConnected` has to change.

The refresh routine returns early if `tv_waitting` or `adapterWaitting` is null. That keeps it safe if it is ever reached before binding. It does not cover the case where the service calls `setDataWaiting` after `onDestroyView`. In that case `rv_waiting` still refers to the old view, as it does today, so behaviour there is no worse than now. The threading assumption is also unchanged: `setDataWaiting` already touches `rv_waiting` directly, so the header update runs on the same thread the list update already relies on.

The class comment at the top describes what the fragment shows. I extend it with one sentence about the counted header, so it stays accurate. I also expand the comment on `adapterWaitting`, because the adapter is now observed as well as rebuilt. Nothing callers rely on changes. `setDataWaiting`, `initNewDataView`, `updateDataViewDownload` and `visibleRefreshButton` keep their signatures and effects. The new fields and the refresh method are private.

A test should check the following. After `setDataWaiting` with three items, the header reads the base label plus " (3)" and is visible. With an empty list it is GONE. After a `notifyItemRemoved` on the adapter, the count drops without another `setDataWaiting` call. Calling `setDataWaiting` twice and then destroying the view throws nothing, which shows that the observer is never unregistered twice. Recreating the view keeps the label free of stacked counts.

@@ -5,7 +5,8 @@
  * It also picks the pause or resume icon from FileDownloader's status for the service's download
  * and chooses between the download layout and the no-process text. Button clicks do not use the
  * bound service object; they send action intents to it, and only while the device is online. The
- * binding is released in onDestroy.
+ * binding is released in onDestroy. The waiting header shows how many items are queued and is
+ * hidden while the queue is empty.
  */
 package com.renmetix.freemusicdownloader.ui.fragment.downloading;
 
@@ -94,9 +95,38 @@
     public TemplateView native_view;
 
     /**
-     * Rebuilt on every setDataWaiting call; backs the waiting queue shown in rv_waiting.
+     * Rebuilt on every setDataWaiting call; backs the waiting queue shown in rv_waiting. The
+     * current one is observed so the waiting header count follows changes made inside it.
      */
     public DownloadWaittingAdapter adapterWaitting;
+    /**
+     * The waiting header text as inflated, captured in onCreateView; the count is appended to it.
+     */
+    private String waitingLabel = "";
+    /**
+     * The adapter waitingObserver is registered on, or null when none is; cleared on unregister so
+     * it is never unregistered twice.
+     */
+    private DownloadWaittingAdapter observedAdapter;
+    /**
+     * Refreshes the waiting header whenever the adapter's item count may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver waitingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateWaitingHeader();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateWaitingHeader();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateWaitingHeader();
+        }
+    };
     /**
      * Set only in onServiceConnected, so it stays null until the binding connects.
      */
@@ -117,6 +147,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.downloading_fragment, container, false);
         ButterKnife.bind(this, view);
+        // Captured from each new view so the count is always appended to the layout's own label.
+        waitingLabel = tv_waitting.getText().toString();
 
         // The request and the loader are built on each onCreateView, so each new view triggers a
         // fresh ad load.
@@ -276,6 +308,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The bound views are stale after this, so the adapter must no longer refresh the header.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(waitingObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Any exception from unbinding, such as the binding no longer being registered, is
         // swallowed so that destruction continues.
@@ -295,10 +337,18 @@
      * item click handler. Fixed size tells RecyclerView that item changes do not resize the list.
      */
     public void setDataWaiting(ArrayList<AudioExtract> models) {
+        // The replaced adapter must not keep the observer, or it would hold this fragment.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(waitingObserver);
+            observedAdapter = null;
+        }
         adapterWaitting = new DownloadWaittingAdapter(getContext(), models, this);
         rv_waiting.setHasFixedSize(true);
         rv_waiting.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_waiting.setAdapter(adapterWaitting);
+        adapterWaitting.registerAdapterDataObserver(waitingObserver);
+        observedAdapter = adapterWaitting;
+        updateWaitingHeader();
 
     }
 
@@ -341,4 +391,21 @@
         }
     }
 
+    /**
+     * Shows the waiting header with the queue length appended, or hides it (GONE) when nothing is
+     * waiting. The list itself keeps its visibility.
+     */
+    private void updateWaitingHeader() {
+        if (tv_waitting == null || adapterWaitting == null) {
+            return;
+        }
+        int count = adapterWaitting.getItemCount();
+        if (count > 0) {
+            tv_waitting.setText(waitingLabel + " (" + count + ")");
+            tv_waitting.setVisibility(View.VISIBLE);
+        } else {
+            tv_waitting.setVisibility(View.GONE);
+        }
+    }
+
 }
